A level block that gives no navigationBarOnpressBgColor gets a press colour equal to its bar colour, so a press shows no change; a missing dividerColor likewise gives a divider that vanishes into the bar. Fixed colours do not help where the bar colour is replaced at run time. Let a level block state optional percentages, navigationBarOnpressContrast and dividerContrast, that set these colours off from whatever bar colour is in force, light or dark. Explicitly given colours must win, and blocks that use neither key must look exactly as they do today.

The constructor first assigns the bar colour to the press colour and only replaces it when the block carries an array under navigationBarOnpressBgColor. The divider colour is handled in the same way. So for a block that omits both, three values are identical: bar, pressed bar and divider. The fallback is safe, but it means that a pressed button has no visible feedback and a divider on the bar cannot be seen.

A designer can cure that today by writing two more colour arrays, and for a bar whose colour is known in advance that is enough. It stops being enough once the bar colour changes after parsing. The setter for the bar background only stores the new value; the press colour remains whatever the constructor worked out. MultiPageImprint does replace the bar colour with one taken from the current node, so there the press colour belongs to a bar that is no longer on screen.

What the design needs is a way to express a relation instead of a value: this much away from the bar. I read two optional integers from the level block, navigationBarOnpressContrast and dividerContrast, as percentages. Zero, which is also what optInt yields for an absent key, means no derivation at all, so the existing fallback to the plain bar colour survives untouched for every block that is already written.

I considered a signed value, negative for darker and positive for lighter. It gives the designer more control, but it forces a choice of direction before the bar colour is known. Darkening by twenty percent does nothing to a black bar, and lightening does nothing to a white one. Since the bar colour can come from a node at run time, the direction has to be decided from the colour itself: a dark bar moves towards white and a light one towards black.

Deciding dark or light needs a brightness measure. I use the familiar weighting of 299, 587 and 114 parts per thousand for red, green and blue, and treat anything below 128 as dark. The platform has a luminance function on Color, but it only arrived with API level 24, and I do not know that the minimum level here allows it. A line of integer arithmetic avoids the question and is precise enough for choosing between two directions.

Take a block whose bar is 0xFF336699 with a press contrast of 20 and no press colour. Under the present lines the press colour is 0xFF336699, the same as the bar. With the new lines the weighted brightness is 92, so the bar counts as dark and each channel moves a fifth of the way to 255: 51 becomes 91, 102 becomes 132 and 153 becomes 173. The press colour is therefore 0xFF5B84AD, clearly lighter but still the same family of blue.

Now let the bar colour be replaced with white on that same object. Today the press colour stays at 0xFF336699, a blue flash on a white bar that nobody designed. With the derivation repeated in the setter, white is light, each channel goes from 255 to 204, and the press colour becomes 0xFFCCCCCC. This second example is the real reason for remembering the percentage in a field instead of using it once in the constructor and forgetting it.

Precedence has to be plain. When a block holds both an explicit colour array and a contrast for the same thing, the array wins, because someone who writes a colour means that colour. I get this by reading the contrast only in the else branch of the existing array checks, so the field stays 0 whenever a colour is given. A later change of the bar colour then leaves the explicit colour alone, just as it does now.

The divider has its own setter, which raises the same question at run time. MultiPageImprint sets a divider colour directly, and a colour set by code must not be overwritten because the bar colour is set afterwards. So the divider setter also drops the contrast to 0. The result no longer depends on the order of the two calls, which callers would otherwise have to know about. There is no setter for the press colour in the class, and nothing here calls for one.

For recomputing I prefer a small private method called from the constructor and from the bar setter over deriving the colours inside the getters. With getters that compute, each one would need to know whether its stored value or its derived value applies. With stored results the getters stay plain returns, and NavigationBar picks up the derived colours through getNavigationBarOnpressBgColor and getDividerColor, which it already calls, without any change on its side.

Values outside the sensible range need an answer. The other optional integers are read leniently with optInt, and throwing for a cosmetic percentage would be out of step with that, so I clamp to the range from 0 to 100. A negative number behaves like an absent key, and 250 behaves like 100, which gives pure white on a dark bar and pure black on a light one. Clamping also keeps every channel between 0 and 255, so the packed colour can never be corrupted.

Alpha is carried over from the bar colour unchanged. A half transparent bar gets a half transparent press colour, which is what one expects from a shade of the same surface. The consequence is that a fully transparent bar yields a fully transparent press colour and divider, so the contrast has no visible effect there. A designer in that situation still has the explicit arrays, and inventing an opacity on their behalf would be a surprise.

There is a jump in the middle of the scale that is worth accepting knowingly. At 20 percent a grey of 127 counts as dark and goes up to 152, while a grey of 128 counts as light and goes down to 103. Both results stand equally far from their bars, so the purpose is met on either side. Integer division truncates towards zero, which costs at most a single step per channel.

Tests should pin down the two blue and white results above, the unchanged fallback when neither key is present, including that the press colour then still does not follow the bar setter, and the precedence of an explicit array. For the divider they should set a colour and a new bar colour in both orders and expect the set colour each time. The clamp deserves one case at each end. Because the arithmetic goes through android.graphics.Color, such tests probably need a device or an environment that supplies the real platform class.

@@ -1,5 +1,6 @@
 package org.zenmeto.bb_modules.content.content_view;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -27,6 +28,8 @@
     private static final String NAVIGATION_BAR_ONPRESS_BG_COLOR = "navigationBarOnpressBgColor";
     private static final String NAVIGATION_BAR_TEXT_COLOR = "navigationBarTextColor";
     private static final String DIVIDER_COLOR = "dividerColor";
+    private static final String NAVIGATION_BAR_ONPRESS_CONTRAST = "navigationBarOnpressContrast";
+    private static final String DIVIDER_CONTRAST = "dividerContrast";
     private static final String STICKER_COLOR = "stickerColor";
     private static final String ENABLE_STICKER = "enableSticker";
     private static final String STICKER_ON_LEFT = "stickerOnLeft";
@@ -45,6 +48,10 @@
     private int navigationBarOnpressBgColor;
     private int navigationBarTextColor;
     private int dividerColor;
+    /** Percentage the press colour is set off from the bar colour; 0 when it is not derived. */
+    private int navigationBarOnpressContrast;
+    /** Percentage the divider colour is set off from the bar colour; 0 when it is not derived. */
+    private int dividerContrast;
     private int[] stickerColor;
     private boolean enableSticker;
     private boolean stickerOnLeft;
@@ -56,10 +63,16 @@
     /**
      * listItemBgColor, textColor, textSize, navigationBarBgColor and navigationBarTextColor are
      * required; a missing one throws JSONException. The other keys are optional: the press and
-     * divider colours fall back to the bar colour, the colour code, font family and sticker colour
-     * stay null, the gravity stays Gravity.NO_GRAVITY (the layout decides) and the rest 0 or false.
+     * divider colours fall back to the bar colour, set off by their contrast if one is given, the
+     * colour code, font family and sticker colour stay null, the gravity stays Gravity.NO_GRAVITY
+     * (the layout decides) and the rest 0 or false.
      * Colours are colour arrays of the behavioural file; where one colour is needed the first entry
      * is taken. textGravity is "start", "left", "center", "end" or "right".
+     *
+     * navigationBarOnpressContrast and dividerContrast are percentages from 0 to 100; values outside
+     * are clamped. They move the press or divider colour away from the bar colour, towards white on
+     * a dark bar and towards black on a light one. A contrast is ignored when the block gives the
+     * colour itself. Colours derived this way follow a later change of the bar colour.
      */
     public NavigationBarColors(JSONObject jsonObject) throws JSONException {
         listItemBgColor = Behavior.getColors(jsonObject.getJSONArray(LIST_ITEM_BG_COLOR));
@@ -71,11 +84,16 @@
         navigationBarOnpressBgColor = navigationBarBgColor;
         if (jsonObject.optJSONArray(NAVIGATION_BAR_ONPRESS_BG_COLOR) != null) {
             navigationBarOnpressBgColor = Behavior.getColors(jsonObject.getJSONArray(NAVIGATION_BAR_ONPRESS_BG_COLOR))[0];
+        } else {
+            navigationBarOnpressContrast = readContrast(jsonObject, NAVIGATION_BAR_ONPRESS_CONTRAST);
         }
         dividerColor = navigationBarBgColor;
         if (jsonObject.optJSONArray(DIVIDER_COLOR) != null) {
             dividerColor = Behavior.getColors(jsonObject.getJSONArray(DIVIDER_COLOR))[0];
-        }
+        } else {
+            dividerContrast = readContrast(jsonObject, DIVIDER_CONTRAST);
+        }
+        applyContrasts();
         stickerColor = Behavior.getColors(jsonObject.optJSONArray(STICKER_COLOR));
 
         colorCode = jsonObject.optString(COLOR_CODE, null);
@@ -143,10 +161,19 @@
         return navigationBarBgColor;
     }
 
+    /**
+     * Also renews the press and divider colours that are derived from the bar colour by a contrast;
+     * colours without a contrast keep their value.
+     */
     public void setNavigationBarBgColor(int navigationBarBgColor) {
         this.navigationBarBgColor = navigationBarBgColor;
-    }
-
+        applyContrasts();
+    }
+
+    /**
+     * The given press colour, or the one derived from the bar colour when the level has a press
+     * contrast instead.
+     */
     public int getNavigationBarOnpressBgColor() {
         return navigationBarOnpressBgColor;
     }
@@ -163,8 +190,13 @@
         return dividerColor;
     }
 
+    /**
+     * Replaces a divider colour derived by a contrast for good: the colour set here no longer
+     * follows the bar colour.
+     */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        dividerContrast = 0;
     }
 
     /**
@@ -204,4 +236,48 @@
     public int getRightPadding() {
         return rightPadding;
     }
+
+    /**
+     * Derives the press and divider colours from the current bar colour where a contrast is set.
+     */
+    private void applyContrasts() {
+        if (navigationBarOnpressContrast > 0) {
+            navigationBarOnpressBgColor = contrastColor(navigationBarBgColor, navigationBarOnpressContrast);
+        }
+        if (dividerContrast > 0) {
+            dividerColor = contrastColor(navigationBarBgColor, dividerContrast);
+        }
+    }
+
+    /**
+     * The percentage under the key, clamped to 0 to 100; 0 when it is missing.
+     */
+    private static int readContrast(JSONObject jsonObject, String key) {
+        return Math.max(0, Math.min(100, jsonObject.optInt(key)));
+    }
+
+    /**
+     * Moves a dark colour towards white and a light one towards black by the given percentage. The
+     * alpha value is kept.
+     */
+    private static int contrastColor(int color, int contrast) {
+        int target = isDark(color) ? 255 : 0;
+        return Color.argb(
+                Color.alpha(color),
+                moveChannel(Color.red(color), target, contrast),
+                moveChannel(Color.green(color), target, contrast),
+                moveChannel(Color.blue(color), target, contrast));
+    }
+
+    /**
+     * Whether the perceived brightness (0 to 255) lies in the lower half; alpha is not considered.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    private static int moveChannel(int channel, int target, int contrast) {
+        return channel + (target - channel) * contrast / 100;
+    }
 }
